Mirroring a response to the remote debug session can change what the app receives: binary bodies, and gzip bodies in a charset other than UTF-8, come back corrupted. The caller should get the server's exact content bytes (inflated for gzip) and its original content type, so that debugging never alters app behaviour.

Both branches read the body into `contentString` and build the caller's new body from that string. That round trip is only safe for text that decodes cleanly. The plain branch uses `body?.string()`, which decodes with the declared charset, or UTF-8 if there is none, and replaces invalid sequences. The gzip branch always uses `readUtf8()`, while `ResponseBody.create` encodes the string with the charset in `contentType`, so the two directions can disagree. The interceptor is installed with `builder.addInterceptor`, so the damaged body is what calling code receives.

Take an uncompressed `image/jpeg` body that is just the bytes FF D8. Today it decodes to two U+FFFD characters and is rebuilt as EF BF BD EF BF BD, six bytes instead of two. With the body built from bytes, the caller gets FF D8. Take a gzip body declared as ISO-8859-1 whose inflated content is E9. Today `readUtf8()` gives U+FFFD, which that charset cannot encode, so the caller gets a question mark, 3F. Afterwards it gets E9, and the text handed to `JSON.parse` is the correct é.

I considered skipping the mirroring for content types that look binary, but servers mislabel types, and the gzip charset mismatch would remain. Keeping the bytes as the source for the caller and deriving the string only for the report covers both cases. For decoding I wrap the same bytes in a throwaway `ResponseBody` and call `string()`, which keeps the plain branch's charset and byte order mark handling. I read through `source` with `use` rather than calling `bytes()`, because `bytes()` also checks the length and could throw where `string()` does not.

One visible side effect is that `ResponseBody.create` with a string adds a UTF-8 charset to a type that has none, and the byte overload does not, so the caller now sees the type as sent. A null body still becomes an empty one. Binary content will probably still fail in `JSON.parse`, but by then `response` holds the intact copy. Tests should pin down the exact bytes for both examples, the unchanged content type, and an ordinary UTF-8 JSON body.

@@ -95,24 +95,27 @@
             val headerKey = Util.d("")
             val gzip = Util.d("")
             var source = if (body != null) body.source() else null
-            var contentString = ""
+            val contentBytes: ByteArray
 
-            // The body is consumed here, so the response gets a fresh copy of it
+            // The body is consumed here, so the response gets a fresh copy of it. The copy is made
+            // from the raw bytes, because decoding to text and back can corrupt the content.
             if (gzip.equals(response.header(headerKey), true) && source != null) {
                 // The gzip body is inflated, and the encoding header is removed from the rebuilt
-                // response because its new body is plain text.
-                contentString = GzipSource(source).buffer().readUtf8() ?: ""
-                val newBody = ResponseBody.create(contentType, contentString)
+                // response because its new body is no longer compressed.
+                contentBytes = GzipSource(source).buffer().readByteArray()
+                val newBody = ResponseBody.create(contentType, contentBytes)
                 val newResp = response.newBuilder()
                         .removeHeader(headerKey)
                         .body(newBody).build()
                 response = newResp
             }else {
-                contentString = body?.string() ?: ""
-                val newBody = ResponseBody.create(contentType, contentString)
+                contentBytes = source?.use { it.readByteArray() } ?: ByteArray(0)
+                val newBody = ResponseBody.create(contentType, contentBytes)
                 val newResponse = response.newBuilder().body(newBody).build()
                 response = newResponse
             }
+            // Only the report needs text; a separate body decodes it with the declared charset.
+            val contentString = ResponseBody.create(contentType, contentBytes).string()
             // Non-JSON text throws here; response already holds the rebuilt copy, so the caller
             // still gets a readable body while the catch branch reports the error.
             val contentObject = JSON.parse(contentString)
